Dragging a knob with Shift held should give fine control, but today the slower speed applies only when Shift is the sole modifier bit, and then to the whole distance since the press. Pressing or releasing Shift in mid drag would therefore make the value jump. Shift should slow only the movement made while it is held, whatever other buttons or modifier keys are down, and switching it should never move the value by itself. Moving the mouse after a double click should leave the centred value alone, since a double click starts no drag. Drags without Shift must give the same values as now.

The drag code is relative: a press stores the mouse position and the slider value, and every later drag event computes the full distance from that position, scales it and adds it to the stored value. The scale is one percent of the range per pixel times the drag factor, or half a percent when the Shift test succeeds. Because the speed is chosen once per event and applied to the full distance, it also rescales pixels that were dragged long before Shift changed state.

Numbers make this plain. Take a horizontal slider with range 200, drag factor 1 and value 50, pressed at x 10. Dragging to x 30 gives 50 plus 20 times 2, so 90. If the Shift branch is then taken at x 32, the sum is 50 plus 22 times 1, which is 72. Two pixels to the right lower the value by 18, exactly when the user asks for precision.

There is a second obstacle in the same condition. It compares getModifiers() with SHIFT_MASK for equality, so any further bit defeats it. For a drag event the old style mask normally also carries the bit of the held button: with the left button down and Shift held it is 17, not 1. In an ordinary left drag the slow branch is then not reached at all, and x 32 gives 94 with or without Shift. Loosening that test alone would be worse than leaving it, because it would expose the jump just described.

So both need to change together. I want the drag to remember how far it has come, with each step weighted by the speed in force when that step is made. That takes the last seen position and a running distance, both reset on a press. Shift is read through isShiftDown(), which ignores the button bits. It also means that Shift together with Control or Alt now slows the knob, which the equality test rules out; I think that is what someone holding Shift expects.

The running distance needs care, since the result is cast to int and truncated. Adding up scaled values in floating point could leave a sum a hair below a whole number and lose a unit that today's single multiplication gives. I count in half pixels instead, as an int: a normal step adds two per pixel and a step with Shift adds one. The sum is exact however many events the movement is split into, and the only floating point work is the same kind of multiplication as now.

With half pixels as the unit, the common scale becomes half a percent of the range. For a drag without Shift the distance is doubled and the scale halved, and both are exact operations in binary floating point, so the product matches the present one. In the example, x 30 gives a distance of 40 and the value 90 as before. Two pixels with Shift bring the distance to 42 and the value to 92, and one further pixel after letting go of Shift brings it to 44 and 94. Nothing jumps at either switch.

An alternative the code suggests is to move the anchor: when Shift changes, overwrite dragStart and dragStartValue with the current position and value. That would drop the fraction that the int cast removes, because slider.getValue() only returns the truncated value, so repeated switching would drift. It would also need the previous Shift state to detect the change. The running distance needs neither, and dragStartValue keeps its meaning as the value at the press.

The double click is the other hole in the relative scheme. A second press centres a SkinnedKnob and returns before storing an anchor, yet mouseDragged does not check for that. If the mouse moves a pixel before the button comes up, the drag is measured from the anchor of the first press. With a first press at x 10 and value 50, and a centre of say 100, a move to x 11 sets 52 and the centring is undone. With a running distance the leftover state would be just as wrong, so this has to be handled here too.

For that I remember whether the last press was a double click, and ignore drag events if so. Testing fader.dragging looks tempting, but mouseReleased clears that flag for any button. Someone who releases a second button while still holding the first can go on dragging today, and such a guard would end it. A flag decided solely by the press leaves that case alone. A double press on a slider that is not a SkinnedKnob also stops moving it, which agrees with the comment that a double click starts no drag.

Direction handling stays as it is. A vertical slider is still cast to SkinnedKnob and mode 1 still flips the sign of the total, after the distance is scaled by dragFactor. The choice between x and y is now needed at the press and in the drag, so it moves into one small helper. I keep writing fader.dragStart at the press, although the drag no longer reads it, because the UI class may well use it elsewhere.

I also leave the distance unbounded. Today, dragging past the end of the range and back has to cover the surplus before the value moves again, and a running distance without a clamp behaves the same way. Clamping it would be a different feel, and nobody needs it for fine control.

Tests should pin the sequence 90, 92, 94 from the example, using events that carry the left button bit as well as Shift. They should also check that a drag split into many events ends on the same value as one long event, that a drag with Shift held throughout moves half as far, that mode 1 still inverts a vertical knob, and that a drag event following a double click leaves the centred value untouched.

@@ -2,7 +2,6 @@
 
 import com.bley.javax.swing.JSliderXInt;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
@@ -11,6 +10,8 @@
 /**
  * Track listener that changes the slider value relative to the position
  * where the drag started and tracks the rollover state.
+ * Movement made while Shift is held counts half. Shift can be pressed or released
+ * at any time during a drag without making the value jump.
  */
 final class SliderTrackListener extends BasicSliderUI.TrackListener {
 	
@@ -25,6 +26,12 @@
 	 * @uml.associationEnd  
 	 */
 	private KnobUi fader;
+	/** Position of the last press or drag event, see {@link #getPosition(MouseEvent)}. */
+	private int lastPosition;
+	/** Distance dragged since the press in half pixels, weighted by the speed of each step. */
+	private int dragDistance;
+	/** True if the last press was a double click, which starts no drag. */
+	private boolean ignoreDrag;
 	
 	/*
      * Instantiate a TrackListener to be used with the specified slider.
@@ -51,7 +58,8 @@
 
     public final void mousePressed(MouseEvent e) {
     	// A double click centers a SkinnedKnob and starts no drag.
-    	if (e.getClickCount() >= 2) {
+    	ignoreDrag = e.getClickCount() >= 2;
+    	if (ignoreDrag) {
     		// double click
     		if (slider instanceof SkinnedKnob) {
     			((SkinnedKnob)slider).centerValue();
@@ -59,41 +67,48 @@
     		return;
     	} else {
         // remember where the drag started
-        if (this.slider.getOrientation() == JSlider.VERTICAL) {
-            fader.dragStart = e.getY();
-        } else {
-            fader.dragStart = e.getX();
-        }
-        // The start position and start value anchor every later drag step, so dragging is relative
-        // rather than absolute.
+        lastPosition = getPosition(e);
+        fader.dragStart = lastPosition;
+        dragDistance = 0;
+        // The start value anchors every later drag step and the distance is counted from the
+        // start position, so dragging is relative rather than absolute.
         fader.dragStartValue = this.slider.getValue();
         slider.setValueIsAdjusting(true);
         fader.dragging = true;
     }}
     
+    /*
+     * The mouse position along the axis the slider is dragged on.
+     */
+    private int getPosition(MouseEvent e) {
+        if (this.slider.getOrientation() == JSlider.VERTICAL) {
+            return e.getY();
+        }
+        return e.getX();
+    }
+
     public final void mouseDragged(MouseEvent e) {
-        double fCoeff = 0;
-        if (this.slider.getOrientation() == JSlider.VERTICAL) {
-        	// vertical fader
-            fCoeff = (e.getY() - fader.dragStart) * fader.dragFactor;
-            // Vertical sliders must be a SkinnedKnob. Mode 1 inverts the vertical direction.
-            if (((SkinnedKnob)this.slider).getMode() == 1) {
-                fCoeff = -fCoeff;
-            }
-        } else {
-            fCoeff = (e.getX() - fader.dragStart) * fader.dragFactor;
+        if (ignoreDrag) {
+            // no start position was stored, keep the centered value
+            return;
+        }
+        int position = getPosition(e);
+        // Shift slows down only the step made while it is held: a pixel counts as one half pixel
+        // instead of two. Whole numbers keep the sum exact over any number of steps.
+        dragDistance += (position - lastPosition) * (e.isShiftDown() ? 1 : 2);
+        lastPosition = position;
+
+        double fCoeff = dragDistance * fader.dragFactor;
+        // Vertical sliders must be a SkinnedKnob. Mode 1 inverts the vertical direction.
+        if (this.slider.getOrientation() == JSlider.VERTICAL
+                && ((SkinnedKnob)this.slider).getMode() == 1) {
+            fCoeff = -fCoeff;
         }
         JSliderXInt slide = (JSliderXInt) slider;
         double range = slide.getRange();
-        double coeff;
-        // Only Shift alone halves the speed, e.g. range 200, drag factor 1 and 10 pixels move 20
-        // normally and 10 with Shift.
-        if (e.getModifiers() == InputEvent.SHIFT_MASK) {
-            // slow down the fader - shift is pressed
-            coeff = fCoeff * (range * 0.005);
-        } else {
-            coeff = fCoeff * (range * 0.01);
-        }
+        // Half a percent of the range per half pixel, e.g. range 200, drag factor 1 and 10 pixels
+        // move 20 normally and 10 with Shift.
+        double coeff = fCoeff * (range * 0.005);
         this.slider.setValue((int) (fader.dragStartValue + coeff));
         slider.repaint();
     }
